A swipe row can be closed from code, with or without animation and with or without telling the listener, but it cannot be opened from code. The only way to reveal the buttons is a finger drag. An adapter that wants to show a row already open, for example to restore which row was open or to hint that rows can be swiped, has no way to do it.

Rows should be openable from code in the same way they can be closed. The open position should match what a drag settles at. The request should also work when it is made before the row has been laid out, which is when an adapter typically binds it.

Today the front panel has three ways to move. A drag, handled by SwipeDragCallback, settles either at -range or at 0. The public close(smooth, notify) either slides the panel back with smoothSlideViewTo and lets computeScroll step it, or jumps it to 0 with offsetLeftAndRight and calls settled() directly. onLayout reapplies the stored frontLeft after super.onLayout has reset the child. settled() compares frontLeft against the open flag and fires onOpen or onClose only when the state flips, respecting a one-shot notify flag. There is nothing that moves the panel the other way from code, so open is only ever reached by touch.

I want an open(smooth, notify) that mirrors close as closely as possible, so a caller learns one pattern. The target is -range. That is the same position SwipeDragCallback passes to settleCapturedViewAt when a drag decides to open, so a row opened from code and a row opened by hand end up at the same offset. The same settled() logic then reports them the same way. For the smooth path I slide with dragHelper.smoothSlideViewTo(frontView, -range, 0) and post an invalidate. From there computeScroll and the drag state callback carry it to settled(), exactly as the smooth close already relies on. The callback probably keeps frontLeft in step while the view moves, since the smooth close depends on that too. For the jump path I offset the view by -range - frontView.getLeft(), set frontLeft to -range and call settled() myself.

The ordering around notify has to follow close() precisely. close() calls dragHelper.abort() before assigning this.notify, because the abort can land in settled() through onViewDragStateChanged, and settled() resets notify to true. If open assigned notify first, a running settle being aborted would swallow the caller's notify=false and a silent open would become a noisy one. So open does abort first, then sets notify.

The real difficulty is timing. range is computed only in onLayout. It is the back view's width minus the left edge of its leftmost visible button. Before the first layout it is 0. An adapter binds a row, and would call open, before the row is measured and laid out. With range at 0, an open would move the panel nowhere, and settled() would see frontLeft == 0 and report nothing. The call would be silently lost. That is the case that matters most for restoring state, so it cannot be left to the caller to work around.

I considered a few ways to handle it. One is to post the open to run later. That ties the row to the message queue and still guesses at when layout happens. Another is to check ViewCompat.isLaidOut. That would tell me layout has happened, but not that there is anything to reveal. I prefer remembering the request. When open is called while range is 0, I record that an open is pending along with the caller's notify value, and return. onLayout, right after it computes range, checks whether an open is pending and range is now positive. If so, it clears the pending flag, sets frontLeft to -range and lets the existing reapply line offset the panel. Then it restores the remembered notify and calls settled(). The existing comment about super.onLayout resetting the panel stays true, because the reapply line is still what positions the view.

A pending open is applied as a jump, never as an animation, even if the caller asked for smooth. The row has not been drawn yet, so there is nothing for the user to watch slide. Starting a ViewDragHelper settle from inside a layout pass would also be needlessly fragile. I say this in the method's comment so nobody is surprised that smooth is ignored in that case.

Using range == 0 as the trigger has one more consequence. A laid-out row whose back view has no visible button also has range 0. A minLeft that stays at the back view's width gives a range of 0. An open on such a row has nothing to reveal. With my approach it simply waits, and takes effect on a later layout if a button becomes visible and range grows. That seems the right behaviour rather than a defect, because opening a row to an offset of 0 would be meaningless. Rows that never get a back view keep range at 0 forever, and the pending flag just sits there harmlessly. If frontView itself is null, open returns at once, since there is no panel to move.

close() has to cancel a pending open, otherwise an adapter that binds a row open and then, before layout, decides to close it would still see it pop open on layout. The adapter does call close(false, false) on rows it rebinds and close(true, false) on its selected rows. So the first thing close does is clear the pending flag. The rest of close is unchanged. For a row that was never open, the jump path still sets frontLeft to 0 and settled() sees no flip, so nothing is reported, exactly as today.

Calling settled() from onLayout means onOpen can fire during a layout pass when notify was true. The listener receives the same call it would get after a drag. A listener that requests layout in response would just schedule another pass, which is the normal platform behaviour. I accept that rather than deferring the callback, because deferring it would let open and the listener's idea of open disagree for a frame.

A worked example helps. Take a back view 400 wide with two buttons at left 240 and 320, so range is 400 - 240 = 160. Suppose the row is laid out and the caller runs open(false, true). Under the present code this is impossible, because there is no such method, and the row stays at 0 until someone drags it. Under the new code the panel jumps from left 0 by -160, frontLeft becomes -160, and settled() sees nowOpen true against open false. It flips open and calls onOpen. Calling open(false, true) a second time offsets by -160 - (-160) = 0, frontLeft stays -160, settled() sees no flip and stays silent, and notify goes back to true.

Now suppose the same open(false, true) happens right after binding, while range is still 0. The request is stored and nothing moves. On the first onLayout range becomes 160. The pending request turns frontLeft into -160, the reapply line moves the panel there, and settled() fires onOpen, because the remembered notify was true. With open(true, false) before layout, the panel appears open after layout with no callback. With open(...) followed by close(false, false) before layout, the row lays out closed and nothing fires.

The surrounding documentation needs to keep pace. The file header says close() moves the panel from code and that both paths end in settled(). I change it to mention open as well and to say that every path ends there. The class comment gains a sentence saying rows can be opened from code even before layout. The comment on notify says a single close call can stay silent, and that now applies to open too. The two new fields get short comments of their own, in the same style as the existing ones.

A test should pin down several things: that open after layout lands frontLeft at -range and fires onOpen exactly once when notify is true and not at all when it is false; that a repeated open is silent; that open before layout takes effect on the first layout with the remembered notify; that close before layout cancels it; and that a back view with no visible buttons leaves the row closed. The existing callers of close and setSwipeListener keep compiling and behave as before.

@@ -1,8 +1,8 @@
 /*
- * Lays a back view of buttons under a FrontLayout, which SwipeDragCallback drags left and close()
- * can move back from code. frontLeft holds the panel offset, range how far it may go, and open the
- * settled state. Both paths end in settled(), which compares frontLeft with open and tells the
- * listener only when the state flips.
+ * Lays a back view of buttons under a FrontLayout, which SwipeDragCallback drags left and open()
+ * and close() can move from code. frontLeft holds the panel offset, range how far it may go, and
+ * open the settled state. Every path ends in settled(), which compares frontLeft with open and
+ * tells the listener only when the state flips.
  */
 package com.branomex.view.swiplist;
 
@@ -17,7 +17,8 @@
 
 /**
  * A row whose FrontLayout slides left to show the buttons laid under it. The panel opens as far
- * as the buttons reach, e.g. two 80 px buttons at the right open it 160 px.
+ * as the buttons reach, e.g. two 80 px buttons at the right open it 160 px. Code can open a row
+ * with open() as well as close it with close(), even before the row has been laid out.
  */
 public class SwipeLayout extends FrameLayout {
     final ViewDragHelper dragHelper;
@@ -27,9 +28,17 @@
     int frontLeft;
     boolean open;
     /**
-     * Lets a single close call stay silent; settled() sets it back to true afterwards.
+     * Lets a single open or close call stay silent; settled() sets it back to true afterwards.
      */
     private boolean notify = true;
+    /**
+     * Set by open() while range is still 0; onLayout opens the panel once the buttons give it room.
+     */
+    private boolean pendingOpen;
+    /**
+     * The notify value of the open() call that is waiting for layout.
+     */
+    private boolean pendingNotify = true;
     SwipeListener swipeListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -45,6 +54,8 @@
      * Slides (smooth) or jumps the front panel back; notify tells the listener.
      */
     public void close(boolean smooth, boolean notify) {
+        // A close outranks an open that is still waiting for layout.
+        pendingOpen = false;
         // abort can end in settled() through onViewDragStateChanged, and settled() resets notify,
         // so notify is assigned only after the abort.
         dragHelper.abort();
@@ -62,6 +73,33 @@
             frontView.offsetLeftAndRight(-frontView.getLeft());
         }
         frontLeft = 0;
+        settled();
+    }
+
+    /**
+     * Slides (smooth) or jumps the front panel open by range; notify tells the listener. Before
+     * the first layout range is still 0, so the request waits and onLayout opens the panel
+     * without animation as soon as the buttons give it room.
+     */
+    public void open(boolean smooth, boolean notify) {
+        if (frontView == null) {
+            return;
+        }
+        if (range == 0) {
+            pendingOpen = true;
+            pendingNotify = notify;
+            return;
+        }
+        // Same order as close(): settled() reached from abort must not reset this call's notify.
+        dragHelper.abort();
+        this.notify = notify;
+        // The panel opens to -range, the position SwipeDragCallback settles an opening drag at.
+        if (smooth && dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        frontView.offsetLeftAndRight(-range - frontView.getLeft());
+        frontLeft = -range;
         settled();
     }
 
@@ -103,9 +141,19 @@
             }
             range = backView.getWidth() - minLeft;
         }
+        // An open() that came before the buttons had room takes effect now, as a jump.
+        boolean applyPending = pendingOpen && range > 0;
+        if (applyPending) {
+            pendingOpen = false;
+            frontLeft = -range;
+        }
         // super.onLayout puts the panel back at 0, so the stored offset is reapplied to keep an
         // open row open.
         frontView.offsetLeftAndRight(frontLeft);
+        if (applyPending) {
+            notify = pendingNotify;
+            settled();
+        }
     }
 
     @Override
